Pressing play on the second player never spins its turntable motor up or down; only the first player's play button does that. Make the second player's motor follow its own play, stop and pause states too, so both decks behave alike. Setups without a second player must keep working.

The play-button listener that drives the motor is attached for player 1 only, and the comment above it says so outright. The second panel is looked up with getSoundPlayerPanel2(), but the result is thrown away, so nothing here observes its play button. The class description says output strokes are assigned in initListeners before the base initListeners runs, so mo_p2_startMotor and mo_p2_stopMotor should be ready by then, though their values for the second deck still have to be checked against the device.

I keep the second panel in sp2 and give its buttonPlay a listener of its own. STATE_ON sends the start stroke, and STATE_OFF and STATE_PAUSE both send the stop stroke, which is the mapping the comment gives for player 1. One shared listener for both buttons would have to work out which button fired before choosing a stroke, and folding both into a helper would mean reworking the player 1 code that already does its job. A separate listener leaves that path alone. Since OFF and PAUSE lead to the same message, I join them in one condition.

The edge case is a missing second panel. The present code tolerates a null from getSoundPlayerPanel2() because it ignores the result, while sp1 is documented as having to exist. The receiver builds this map with player ID 1, so a one-player setup is probably possible, and dereferencing sp2 unguarded could break construction there. I therefore attach the listener only when sp2 is not null. The two comments that describe the motor as player 1's alone become false and need rewording.

For example, when player 2's button changes to STATE_ON, this listener code sends no motor message today; afterwards it sends mo_p2_startMotor. A change to STATE_PAUSE likewise goes from nothing to mo_p2_stopMotor. A test should pin down those two cases plus STATE_OFF, check that player 2's button never sends a player 1 motor stroke, and confirm that construction succeeds with no second panel.

@@ -3,7 +3,7 @@
  * to the device, building on the shared controller base. The constructor sets the tuning values
  * first, then registers actions, assigns strokes and listeners, sets up console buttons, and
  * finally refreshes the LEDs. Output strokes are assigned in initListeners before the base
- * initListeners runs. A listener on player 1's play button drives the turntable motor. Jogwheel
+ * initListeners runs. A listener on each player's play button drives its turntable motor. Jogwheel
  * messages become a direction of +1 or -1 from the previous data2 value, and are then routed to
  * pitching, scratching or frame searching depending on vinyl mode, touch state and play state.
  */
@@ -161,15 +161,15 @@
 
         // sp1 is dereferenced without a null check, so player 1's panel must exist when this runs.
         SoundPlayerPanel sp1 = this.getSoundPlayerPanel1();
-        this.getSoundPlayerPanel2();
+        SoundPlayerPanel sp2 = this.getSoundPlayerPanel2();
 
         
         // Player 1
         b_play1 = sp1.buttonPlay;
         if (mo_p1_play != null || mo_p1_pause != null ){
         
-	        // STATE_ON sends motor start, and both STATE_OFF and STATE_PAUSE send motor stop. Only
-	        // player 1's play button gets this listener.
+	        // STATE_ON sends motor start, and both STATE_OFF and STATE_PAUSE send motor stop.
+	        // Player 2's play button gets its own listener below.
 	        b_play1.addObservableButtonListener(new ObservableButtonListener() {
 				// Keeps the outer instance so the listener can reach its motor stroke fields.
 				private ActionMap_NumarkV7 owner = ActionMap_NumarkV7.this;
@@ -181,6 +181,20 @@
 						owner.sendMidiOut(owner.mo_p1_stopMotor, true);
 					} else if (buttonState.equals(ObservableButtonStates.STATE_PAUSE)){
 						owner.sendMidiOut(owner.mo_p1_stopMotor, true);
+					}
+				}
+			});
+        }
+
+        // Player 2, skipped when there is no second panel
+        if (sp2 != null) {
+	        sp2.buttonPlay.addObservableButtonListener(new ObservableButtonListener() {
+				@Override
+				public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState) {
+					if (buttonState.equals(ObservableButtonStates.STATE_ON)){
+						sendMidiOut(mo_p2_startMotor, true);
+					} else if (buttonState.equals(ObservableButtonStates.STATE_OFF) || buttonState.equals(ObservableButtonStates.STATE_PAUSE)){
+						sendMidiOut(mo_p2_stopMotor, true);
 					}
 				}
 			});
